Clients of the ink REST endpoints cannot get an ink's to-many relationships in any response. The read, create and update responses all render attributes and to-one relationships only, so a client that needs the related collections has no way to get them from these endpoints. Clients should be able to opt in per request by passing `expand=true` or `expand=1`. They should then get the to-many relationships on show, index (including the schema), create and update. Responses without the parameter must stay exactly as they are today.

Today every action that renders an ink passes `showFilter()` to `response` or `schemaResponse`. That filter is `ERXKeyFilter.filterWithAttributesAndToOneRelationships()`, and its doc comment says so plainly: to-many relationships never appear in responses. This fixed shape suits most list and detail views. It is a real gap for clients that want the related collections of an ink, because there is no switch on the request that widens the output.

I want an opt-in that leaves the default alone. A request parameter fits REST clients best. A flag parameter is simpler than a separate route and needs no routing changes. I'll read it with `request().stringFormValueForKey("expand")`. The values "true" (case-insensitive) and "1" turn expansion on. Anything else, including a missing parameter, keeps today's output. Being strict here means a stray value such as "no" cannot widen a response by accident.

The widened filter gets its own static method next to `showFilter()`, in the same style as the existing filter factories, so other code can reuse it just as it can reuse `showFilter()`. It uses `ERXKeyFilter.filterWithAll()`, which includes all keys at the top level, to-many relationships among them. I deliberately do not reuse `queryFilter()`'s `filterWithAllRecursive()`. A recursive render of an object graph can balloon or cycle, and the point is to add the ink's own collections, not the whole graph behind them. The related objects are probably rendered at a lighter default at the next level. That is acceptable for a first version of the option.

A non-static helper then picks between the two filters based on the current request. It is an instance method because it needs `request()`. `showFilter()` and `updateFilter()` stay static and unchanged. `updateFilter()` in particular still decides which keys a client may write, so expansion cannot widen what create and update accept. It only affects what they render back.

The helper is used where an ink is read or just written: `showAction`, `indexAction` (both the schema branch and the list response), `createAction` and `updateAction`. I leave `destroyAction` on `showFilter()`. Its body describes an object that has just been deleted and saved, so walking its to-many relationships after deletion is not something I want to promise. I also leave `newAction` on `showFilter()`: it renders an unsaved instance with defaults only, and there are no related collections to show. Because the doc comment on `showFilter()` would become false once some responses can include to-many relationships, I rewrite it to say the filter is the default and that expansion is opt-in.

For an example, take GET show for an ink named by the route with no parameters. Today the response has attributes and to-one relationships. After the change, `responseFilter()` finds no `expand` value, returns `showFilter()`, and the output is identical. With `?expand=true`, today the parameter is ignored and the output is the same narrow shape. After the change, `expandedShowFilter()` is used and the to-many relationship keys appear as well. For index with `?expand=1`, the fetch spec, the default batch of 25 and the cap of 5000 are unchanged. Only the filter handed to `response` differs, so each listed ink gains its to-many keys.

One edge case is the schema request. When `isSchemaRequest()` is true and `expand` is set, the schema should describe what the expanded listing would return, so the schema branch uses the same helper. The index action computes the filter once into a local and uses it in both branches.

Tests should pin down four things. Show, index, create and update without `expand` produce exactly today's keys. `expand=true`, `expand=TRUE` and `expand=1` add the to-many keys. `expand=false` or `expand=yes` do not. And `expand` on create and update never lets a client write a to-many relationship, because `updateFilter()` is still what `create` and `update` use.

@@ -31,12 +31,33 @@
   }
 	
   /**
-   * Renders attributes and to-one relationships only, so to-many relationships never appear in
-   * responses.
+   * Renders attributes and to-one relationships only. This is the default response shape;
+   * to-many relationships appear only when a request opts in with expand (see responseFilter).
    */
   public static ERXKeyFilter showFilter() {
   	ERXKeyFilter filter = ERXKeyFilter.filterWithAttributesAndToOneRelationships();
   	return filter;
+  }
+	
+  /**
+   * Renders every key of the ink, to-many relationships included, for requests that ask for
+   * expanded output.
+   */
+  public static ERXKeyFilter expandedShowFilter() {
+    ERXKeyFilter filter = ERXKeyFilter.filterWithAll();
+    return filter;
+  }
+	
+  /**
+   * Picks expandedShowFilter when the request carries expand=true or expand=1, and showFilter
+   * otherwise.
+   */
+  protected ERXKeyFilter responseFilter() {
+    String expand = request().stringFormValueForKey("expand");
+    if (expand != null && ("true".equalsIgnoreCase(expand) || "1".equals(expand))) {
+      return expandedShowFilter();
+    }
+    return showFilter();
   }
 	
   public static ERXKeyFilter updateFilter() {
@@ -54,7 +75,7 @@
       ink.setCreationDate(new NSTimestamp());
     }
     editingContext().saveChanges();
-    return response(ink, showFilter());
+    return response(ink, responseFilter());
   }
 	
   public WOActionResults updateAction() {
@@ -65,7 +86,7 @@
     }
     update(ink, updateFilter());
     editingContext().saveChanges();
-    return response(ink, showFilter());
+    return response(ink, responseFilter());
   }
 	
   public WOActionResults destroyAction() throws Throwable {
@@ -92,12 +113,13 @@
       ErrorUtils errorUtils = new ErrorUtils(404);
       return errorResponse(formatErrorAsJSON(errorUtils), 404);
     }
-    return response(ink, showFilter());
+    return response(ink, responseFilter());
   }
 	
   public WOActionResults indexAction() {
+    ERXKeyFilter filter = responseFilter();
     if(isSchemaRequest()) {
-      return schemaResponse(showFilter());
+      return schemaResponse(filter);
     }
     int limit = 25;
 		
@@ -106,7 +128,7 @@
     ERXRestFetchSpecification fetchSpec = new ERXRestFetchSpecification("Ink", null, null, queryFilter(), null, limit);
     fetchSpec.setMaxBatchSize(5000);
 	
-    WOActionResults results = response(fetchSpec, showFilter());
+    WOActionResults results = response(fetchSpec, filter);
     return indexWithParameters(fetchSpec, results, limit);
   }
 }
